When a doctor taps the share control several times on patients whose sharing cannot be changed, each refusal notice waits for the previous one to finish, so outdated messages linger. A new notice should immediately replace the one still showing, with the same wording, position and duration.

Both refusal branches of onDelete build their own Toast with LENGTH_LONG, centre it, show it and then forget it. Nothing keeps a reference, so a later tap cannot affect a message that is already up or waiting. Android generally shows an app's toasts one after another, which means quick taps build a backlog. By the end of it, the text on screen may describe a row the doctor tapped some time ago.

The listener therefore needs to remember its last toast and cancel it before showing the next. I keep that reference in a private field and give both branches one private helper, since they already differ only in the message. Cancelling inside each branch would duplicate the same steps and make it easy for one branch to miss the toast left by the other. Using LENGTH_SHORT would only shrink the backlog and would give the doctor less time to read. An instance field is enough, because SharePatientsListCallback passes a new listener to the adapter's setListener and row actions then probably all arrive at that one object. If another listener were installed later, it would not cancel a toast shown by this one.

Take three quick taps with action 0 on another doctor's patient. Today that creates three independent long toasts, shown in turn for roughly ten seconds. With the helper, the second tap cancels the first toast and the third cancels the second, so only the last runs its full duration. Now take action 1 on the doctor's own patient, followed at once by a tap on someone else's. Today the second explanation waits behind the first; afterwards it takes over straight away.

On the first refusal the field is null, so there is nothing to cancel. Cancelling a toast that has already expired is harmless, so I need no timer or callback to clear the reference. Holding the toast also keeps its context, but the listener already reaches the same activity through owner. A test should trigger the two refusals back to back and check that the first toast is cancelled, that the second is shown, and that each branch keeps its text, centre gravity and long duration.

@@ -26,6 +26,9 @@
      * owner.activity at the time of each event.
      */
     public final SharePatientsListCallback owner;
+
+    // The last toast shown by this listener, or null before the first one.
+    private Toast currentToast;
 
     /**
      * 构造函数，初始化 owner 实例。
@@ -75,16 +78,22 @@
             } else if (ShareProjectPatientsListActivity.getDisplayedPatients(owner.activity).get(p).getDoctorId() == ShareProjectPatientsListActivity.getDoctorId(owner.activity) && action == 1) {
                 // Action 1 on the doctor's own patient is not sent anywhere. It only shows this
                 // centered toast.
-                Toast toast = Toast.makeText(owner.activity, "\u5df2\u5168\u90e8\u5171\u4eab\uff0c\u4e0d\u80fd\u53d6\u6d88\u5355\u4e2a\u60a3\u8005", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("\u5df2\u5168\u90e8\u5171\u4eab\uff0c\u4e0d\u80fd\u53d6\u6d88\u5355\u4e2a\u60a3\u8005");
             } else {
                 // This covers any patient belonging to another doctor, whatever the action. It
                 // also covers the doctor's own patient with an action other than 0 or 1.
-                Toast toast = Toast.makeText(owner.activity, "\u53ea\u53ef\u4ee5\u66f4\u6539\u81ea\u5df1\u7684\u60a3\u8005\u5171\u4eab\u8bbe\u7f6e", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("\u53ea\u53ef\u4ee5\u66f4\u6539\u81ea\u5df1\u7684\u60a3\u8005\u5171\u4eab\u8bbe\u7f6e");
             }
         }
     }
+
+    // Shows a centered long toast in place of the previous one, so that repeated taps do not queue.
+    private void showCenteredToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(owner.activity, message, Toast.LENGTH_LONG);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
+    }
 }
